The example host repeats itself in ways that make it easy to break. The pond's shape (stone at 60, water at 61–63, lotus expected at 64, eye at 65.5) is written out as separate literals in the field declarations, in `pond()`, in `main`'s lookups and in its printed text. Changing the pond means finding every copy, and a missed one gives a null block entity or a misleading message. `boot()` also has two copies of the same reflective instantiate-and-cast step. I want each fact stated once and everything else derived from it. The printed output and entrypoint order must stay exactly as they are.

The host builds a one-column pond, places a lotus on it through the item's `use`, and then looks the lotus up again. Every height involved is a bare literal, and so is the column. `pond()` sets stone at `new BlockPos(0, 60, 0)` and loops `y` from 61 to 63 for water. `EYE` is `new Vec3(0.5, 65.5, 0.5)`. `main` fetches the block entity at `new BlockPos(0, 64, 0)`, reads the block state at a second, separately written `new BlockPos(0, 64, 0)`, and prints "sources at y 61-63" and "at y 64" as fixed text. The comment above the lookup does the arithmetic by hand: "63 + 1 = 64".

None of these numbers is independent. The lotus sits one above the top water block, the top water block is the floor plus the depth, and the eye sits above the lotus. Yet nothing ties them together.

The danger is concrete. Suppose someone makes the pond two blocks deep and only touches the loop bound in `pond()`. The lotus then lands at 63, `getBlockEntity` at 64 returns null, and the next line throws on `lotus.getClass()`. That is a confusing failure for an example whose job is to show the mod working. Even the printed labels would keep claiming 61-63.

So the pond should be described by two numbers: the floor height and the water depth. Every other height should follow from them. I'll introduce `FLOOR_Y = 60` and `WATER_DEPTH = 3` as public constants beside `EYE` and `DOWN`, which are already public and probably read by the test. From them I derive a `LOTUS` position at `FLOOR_Y + WATER_DEPTH + 1`, and `EYE`'s height as `FLOOR_Y + WATER_DEPTH + 2.5`.

That gives 60 + 3 + 2.5 = 65.5, exactly the double it is today, since the int sum 63 is widened and 2.5 is representable. `DOWN` and the x and z of `EYE` stay as written.

The column itself, x 0 and z 0, repeats in four `new BlockPos(0, …, 0)` expressions. A small private `column(int y)` helper names that once.

`LOTUS` is a static final initialised by calling `column`. That is safe: static methods don't depend on field initialisation order, and `FLOOR_Y` and `WATER_DEPTH` are compile-time constants, so they are already inlined when `LOTUS` is computed.

In `pond()` the loop becomes `FLOOR_Y + 1` through `FLOOR_Y + WATER_DEPTH`, which is still 61 through 63, inclusive as before. The stone goes at `column(FLOOR_Y)`, and the comment above the method is reworded so it no longer hard-codes 60 and three.

In `main` both lookups use `LOTUS`. The two printed heights are built from the constants: "sources at y " + (FLOOR_Y + 1) + "-" + (FLOOR_Y + WATER_DEPTH) yields "sources at y 61-63", and "  at y " + (FLOOR_Y + WATER_DEPTH + 1) yields "  at y 64". The output stays byte for byte the same.

The parentheses matter here. Without them, string concatenation would turn 60 + 1 into "601".

Evaluation order inside the first print also matters, because `use` must run before `held.getCount()` is read. Java evaluates the concatenation left to right, and I keep `use(...)` ahead of `getCount()` exactly as now. With 64 in hand it still reports 63 left.

One alternative would be to keep the literals and add comments linking them. That only documents the duplication instead of removing it. Another would be to derive the lotus position from `EYE`. But the eye is a property of the viewer, not the pond, so the pond numbers should be the source.

Should `LOTUS` be derived via `BlockPos` arithmetic such as an `above` call? The file only ever uses the `BlockPos` constructor, so I stay with `column(...)` and plain int arithmetic.

The second duplication is in `boot()`. The "main" and "client" loops are identical apart from the array key, the interface they cast to and the method they call. Each does `Class.forName(name.getAsString()).getConstructor().newInstance()` and a cast. I'll pull the instantiate-and-cast into a private generic helper that takes the element and a `Class<T>` and returns `type.cast(...)` of the new instance.

Each loop then reads as "create this name as a `ModInitializer`, call `onInitialize`". A wrong class name or a missing no-argument constructor still throws the same reflective exceptions, and `boot` already declares `throws Exception`. A class that doesn't implement the interface still fails with a `ClassCastException`, now from `Class.cast` rather than from a cast expression.

I deliberately don't make the helper collect all instances of a key into a list first. That would construct every main entrypoint before any `onInitialize` runs, which changes the order in which static initialisers and constructors interleave with initialisation. Fabric Loader and this host both create and initialise one entrypoint at a time, so the loops keep that shape. Only the body is shared.

The "main before client" order is untouched, because the two loops stay in sequence. The comment about instances being made, initialised and not kept is still true, so it stays, moved onto the helper where it now applies.

For a worked example with the values as they are, everything comes out as today: water at 61, 62 and 63, lotus lookup at 64, eye at 65.5, and the labels "61-63" and "64". Now suppose `WATER_DEPTH` is set to 2. Under the present lines, changing only the loop bound puts the lotus at 63 while `main` still looks at 64 and gets null. Under the new lines, water fills 61-62, `LOTUS` is at 63, `EYE` is at 64.5 (still looking straight down into the water), and the labels read "61-62" and "63". All of it stays consistent.

A test should pin down that `LOTUS` equals the position `use` fills and that `EYE` still has y 65.5. It should also check that the printed `main` output is unchanged, and that `boot` with a bogus entrypoint class still throws rather than silently skipping it. The `NAMES` order that the drop check relies on, `item`, `count` and `render` are outside this change and keep behaving as they do.

@@ -42,8 +42,20 @@
 	 * dropped stacks to come in this order.
 	 */
 	public static final List<String> NAMES = List.of("lotus_flower", "white_lotus_flower", "red_lotus_flower", "purple_lotus_flower");
+	/**
+	 * The height of the stone block that floors the pond. The pond fills the column at x 0, z 0.
+	 */
+	public static final int FLOOR_Y = 60;
+	/**
+	 * How many water sources are stacked on the floor. The top one is at FLOOR_Y + WATER_DEPTH.
+	 */
+	public static final int WATER_DEPTH = 3;
+	/**
+	 * Where use places the lotus: one above the top water block.
+	 */
+	public static final BlockPos LOTUS = column(FLOOR_Y + WATER_DEPTH + 1);
 	// A player's eye above the pond, looking straight down.
-	public static final Vec3 EYE = new Vec3(0.5, 65.5, 0.5);
+	public static final Vec3 EYE = new Vec3(0.5, FLOOR_Y + WATER_DEPTH + 2.5, 0.5);
 	/**
 	 * The look vector for EYE. The test flips it to (0, 1, 0) to look away from the pond.
 	 */
@@ -68,10 +80,12 @@
 		ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
 		// use works from the player's eye and look, not from a clicked block. With 64 in hand
 		// after the command, one is placed and 63 are left.
-		System.out.println("use on the pond (sources at y 61-63): " + held.getItem().use(level, player, InteractionHand.MAIN_HAND) + ", " + held.getCount() + " left");
-		// The lotus lands one above the top water block: 63 + 1 = 64.
-		BlockEntity lotus = level.getBlockEntity(new BlockPos(0, 64, 0));
-		System.out.println("  at y 64: " + lotus.getClass().getSimpleName() + " of " + level.getBlockState(new BlockPos(0, 64, 0)).block().getClass().getSimpleName());
+		System.out.println("use on the pond (sources at y " + (FLOOR_Y + 1) + "-" + (FLOOR_Y + WATER_DEPTH) + "): "
+				+ held.getItem().use(level, player, InteractionHand.MAIN_HAND) + ", " + held.getCount() + " left");
+		// The lotus lands one above the top water block, at LOTUS.
+		BlockEntity lotus = level.getBlockEntity(LOTUS);
+		System.out.println("  at y " + (FLOOR_Y + WATER_DEPTH + 1) + ": " + lotus.getClass().getSimpleName() + " of "
+				+ level.getBlockState(LOTUS).block().getClass().getSimpleName());
 
 		List<Vertex> vertices = render(lotus);
 		// Each quad has four vertices, so size / 4 counts quads. The test expects 6.
@@ -87,24 +101,36 @@
 		// getResourceAsStream gives null and building the reader throws.
 		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(LotusExample.class.getResourceAsStream("/fabric.mod.json")))
 				.getAsJsonObject().getAsJsonObject("entrypoints");
-		// Each name must be a class with a public no-argument constructor. The instance is made,
-		// initialised and then not kept.
+		// Each instance is made and initialised before the next name is read.
 		for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+			entrypoint(name, ModInitializer.class).onInitialize();
 		}
 		for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+			entrypoint(name, ClientModInitializer.class).onInitializeClient();
 		}
 	}
 
-	// Stone at y 60 under three stacked water sources.
+	/**
+	 * Makes one entrypoint. The name must be a class with a public no-argument constructor that
+	 * implements type. The instance is made, initialised by the caller and then not kept.
+	 */
+	private static <T> T entrypoint(JsonElement name, Class<T> type) throws Exception {
+		return type.cast(Class.forName(name.getAsString()).getConstructor().newInstance());
+	}
+
+	// Stone at FLOOR_Y under WATER_DEPTH stacked water sources.
 	public static Level pond() {
 		Level level = new Level();
-		level.setBlock(new BlockPos(0, 60, 0), Blocks.STONE.defaultBlockState(), 3);
-		for (int y = 61; y <= 63; y++) {
-			level.setBlock(new BlockPos(0, y, 0), Blocks.WATER.defaultBlockState(), 3);
+		level.setBlock(column(FLOOR_Y), Blocks.STONE.defaultBlockState(), 3);
+		for (int y = FLOOR_Y + 1; y <= FLOOR_Y + WATER_DEPTH; y++) {
+			level.setBlock(column(y), Blocks.WATER.defaultBlockState(), 3);
 		}
 		return level;
+	}
+
+	// The pond's column, at x 0 and z 0, at height y.
+	private static BlockPos column(int y) {
+		return new BlockPos(0, y, 0);
 	}
 
 	/**
